Geographies carry latitude and longitude, but nothing in the wrapper can use them. Code that wants to know how far apart two places are, which way one lies from the other, or whether a place falls inside a radius has to redo the spherical math itself. It also has to cope with missing coordinates and with the lat/longitude order, which the constructors make easy to swap. The wrapper should answer these questions directly: distance in kilometres, initial compass bearing, and a radius check. It should fail clearly instead of returning a meaningless number when coordinates are absent or out of range.

Today the wrapper only holds coordinates. It has a `Double longitude` and a `Double lat`, a getter and setter for each, and several constructors that fill them. Some constructors leave them null. The 4-argument and 5-argument overloads fill them in opposite orders, and the existing comment on the lat-first overload admits that swapping the two values compiles and fills the wrong fields. Nothing in the class reads the coordinates except `toString`. These wrappers are returned from REST calls such as `getAllPrimaryCustomResponse` and `findModifiedEntries`, so probably any consumer that needs proximity computes it separately, each time.

The feature belongs in this class because it is the one place that knows which field is latitude and which is longitude. If the math lives in each caller, every caller must also know that a value may be null and must guard against the swap. I want three public operations: a great-circle distance in kilometres, an initial bearing in degrees, and a radius test built on the distance. I also want a small public predicate that says whether both coordinates are present. Callers can then filter a list before measuring without catching exceptions.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371.0088 km held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact. But it iterates, can fail to converge near antipodes, and is more precision than a wrapper for place records needs. Haversine is closed-form and well-conditioned for short distances, which the simpler spherical law of cosines is not. The radius stays private so that no new public field shows up in whatever serialises these `@RestWrapper` objects.

The method names matter for serialisation. A no-argument method called `getDistance` or `isLocated` would probably be picked up as a bean property and appear in every REST response. So the predicate is `hasCoordinates()`, which is not a bean accessor. `isWithin` and the other two operations take a parameter, so none of them looks like a property. Existing JSON output should stay exactly as it is.

Validation is the part that needs care. A single private static helper checks one side of the comparison. If the other geography is null, that is a programming error by the caller, so it throws `IllegalArgumentException`. If either coordinate is null, it throws `IllegalStateException`: the object is simply not in a state where it can be measured, which is common given how many constructors skip coordinates. A latitude that is NaN or has absolute value above 90 is rejected, and the message says the two values may be swapped. A longitude above 180 in absolute value is rejected too. The messages include the wrapper's `toString`, which prints only the non-null fields and so gives a compact identification such as the id and name.

I could instead validate in the constructors and setters. That would change what existing callers get today: a record built from a bad database row would suddenly throw at construction, possibly inside a JPA projection, and break list endpoints that never look at coordinates. Checking only when the coordinates are actually used keeps every current construction path working. Only the new methods are strict.

The range check catches only part of the swap problem. A swapped pair is detected only when the value meant as longitude lies beyond 90 degrees. For example, a point meant as latitude -33.87, longitude 151.21 but built as lat 151.21, longitude -33.87 gets rejected with the swap hint. A point meant as latitude 48.8566, longitude 2.3522 swaps into lat 2.3522, longitude 48.8566, which is a valid point elsewhere, and passes silently. I update the comment on the lat-first constructor to say exactly that, so it does not overpromise. The class header comment also gets a sentence describing the new operations.

As an example, take the pair (lat 48.8566, longitude 2.3522) and (lat 51.5074, longitude -0.1278). Under the present code there is no way to relate them: a caller gets two getters per object and nothing else. Under the new code `distanceTo` gives roughly 344 km, and `initialBearingTo` gives a heading a little west of north, in the low 330s of degrees. Passing 400 to `isWithin` then yields true and 300 yields false. If the second object had been built with the 3-argument constructor, `distanceTo` throws an `IllegalStateException` naming that object instead of a `NullPointerException` from unboxing a null.

Two numerical edge cases need handling in the distance. For nearly antipodal points, rounding can push the haversine term `a` just above 1. Then `Math.sqrt(1 - a)` is NaN and so is the distance, so I clamp `a` to at most 1.0. For points across the antimeridian, such as longitude 179 and -179, the raw difference is -358 degrees. I do not normalise it, because the formula uses only the squared sine of half the difference, and sin² of -179° equals sin² of 1°. The bearing uses the sine and cosine of the full difference, and those are periodic in 360°, so it is also unaffected.

The bearing formula uses `atan2(y, x)`, converted to degrees and mapped into 0 up to but excluding 360 by adding 360 and taking the remainder. A tiny negative angle rounds to 360.0 and the remainder maps it back to 0, so the upper bound holds. For identical coordinates the direction is undefined. Depending on rounding, `atan2(0, tiny negative)` could yield 180. So I return 0 explicitly when both latitude and longitude compare equal, and document that choice. Starting exactly at a pole also has no meaningful heading. I leave the formula's result there as is rather than invent a convention.

`isWithin` rejects a negative or NaN radius with `IllegalArgumentException`. Without that check, a NaN radius would make every comparison false and quietly return "not within" for everything. The test is inclusive, so a radius of 0 is true for identical points. Both public computations validate source then target. If both are bad, the message names the source first, which is a stable and predictable order.

Nothing else has to change. No imports are needed because everything comes from `java.lang.Math` and `Double`. The constructors, getters, setters and `toString` keep their behaviour, and the REST interfaces keep returning the same lists of wrappers with the same fields.

A test should pin down the following:
- the distance between the two example points within a small tolerance;
- zero distance and zero bearing for identical points;
- symmetry of distance;
- roughly 222 km for (0, 179) to (0, -179), which checks the antimeridian case;
- an antipodal pair such as (0, 0) and (0, 180) giving half the circumference, not NaN;
- bearing 90 from (0, 0) to (0, 10) and bearing 0 due north;
- `IllegalStateException` for a wrapper built without coordinates and for lat 151.21;
- `IllegalArgumentException` for a null target and for a negative radius;
- `hasCoordinates` being false when only one of the two values is set.

@@ -2,6 +2,9 @@
  * Mutable holder for one geography: an id, a raw name, a display name, a coordinate pair and a
  * parent id. Each constructor fills a different subset and leaves the other fields null, and the
  * setters can fill them in afterwards. toString prints only the fields that are non-null.
+ * Given coordinates on both sides, distanceTo, initialBearingTo and isWithin compare two
+ * geographies on a spherical earth; they reject a missing coordinate or a latitude or longitude out
+ * of range instead of returning a meaningless number.
  */
 package com.evvirio.platform.geoapi.wrapper;
 
@@ -12,6 +15,9 @@
 @RestWrapper
 
 public class GeoInfoWrapper {
+
+	/** Mean radius of the earth in kilometres, used by the distance methods. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	private Integer id;
 	private String geoName;
@@ -60,7 +66,9 @@
 
 	/**
 	 * Coordinates come as lat then longitude here, but the next overload takes longitude then lat;
-	 * all are Double, so a call with the values swapped compiles and fills the wrong fields.
+	 * all are Double, so a call with the values swapped compiles and fills the wrong fields. The
+	 * coordinate methods reject a latitude outside -90 to 90, which catches such a swap only when the
+	 * value meant as longitude lies beyond 90 degrees.
 	 */
 	public GeoInfoWrapper(Integer id, String geoName, String prettyName, Double lat, Double longitude) {
 		super();
@@ -110,6 +118,52 @@
 				+ (longitude != null ? "longitude=" + longitude + ", " : "") + (lat != null ? "lat=" + lat : "") + "]";
 	}
 
+	/**
+	 * Great-circle distance in kilometres between this geography and another, computed with the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 *
+	 * @param other
+	 *            the geography to measure to
+	 * @return the distance in kilometres, 0 for identical coordinates
+	 * @throws IllegalArgumentException
+	 *             if other is null
+	 * @throws IllegalStateException
+	 *             if either side lacks a coordinate or holds one out of range
+	 */
+	public double distanceTo(GeoInfoWrapper other) {
+		checkCoordinates(this, "source");
+		checkCoordinates(other, "target");
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLongitude = Math.toRadians(other.longitude - longitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the square
+		// root below negative and the result NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * @param other
+	 *            the geography to test
+	 * @param radiusKm
+	 *            the radius in kilometres, 0 or more
+	 * @return true if other lies no farther than radiusKm kilometres from this geography
+	 * @throws IllegalArgumentException
+	 *             if radiusKm is negative or NaN, or other is null
+	 */
+	public boolean isWithin(GeoInfoWrapper other, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("Radius must be a non-negative number of kilometres, got " + radiusKm);
+		}
+		return distanceTo(other) <= radiusKm;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -134,6 +188,13 @@
 		return parentId;
 	}
 
+	/**
+	 * @return true when both lat and longitude are set, which the distance and bearing methods need
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -158,4 +219,48 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Initial compass bearing in degrees, from 0 (north) clockwise to below 360, of the great-circle
+	 * route from this geography to another. Identical coordinates give 0.
+	 *
+	 * @param other
+	 *            the geography to head for
+	 * @return the bearing in degrees
+	 * @throws IllegalArgumentException
+	 *             if other is null
+	 * @throws IllegalStateException
+	 *             if either side lacks a coordinate or holds one out of range
+	 */
+	public double initialBearingTo(GeoInfoWrapper other) {
+		checkCoordinates(this, "source");
+		checkCoordinates(other, "target");
+		if (lat.doubleValue() == other.lat.doubleValue() && longitude.doubleValue() == other.longitude.doubleValue()) {
+			return 0;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double deltaLongitude = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLongitude) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLongitude);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	private static void checkCoordinates(GeoInfoWrapper geo, String role) {
+		if (geo == null) {
+			throw new IllegalArgumentException("No " + role + " geography given");
+		}
+		if (!geo.hasCoordinates()) {
+			throw new IllegalStateException("The " + role + " geography " + geo + " has no coordinates");
+		}
+		if (Double.isNaN(geo.lat) || Math.abs(geo.lat) > 90) {
+			throw new IllegalStateException("The " + role + " geography " + geo + " has latitude " + geo.lat
+					+ " outside -90 to 90; latitude and longitude may be swapped");
+		}
+		if (Double.isNaN(geo.longitude) || Math.abs(geo.longitude) > 180) {
+			throw new IllegalStateException("The " + role + " geography " + geo + " has longitude "
+					+ geo.longitude + " outside -180 to 180");
+		}
+	}
+
 }
